The sword tagging for the arsenal_core tags is one long hand-ordered if/else chain. Every sword class must be placed by hand above any class it extends, and only a comment enforces that. A new class inserted in the wrong spot would quietly send its items to the parent's tag, and nothing would flag it.

Each item should get the tag of the most specific sword class it belongs to, whatever order the classes are listed in. The class-to-tag mapping should be declared in one place. Generated tags must stay exactly as they are today.

Right now `tagSword` calls `item.get()` and runs it through six `instanceof` checks in a fixed order: `AncientSwordItem`, `ChineseSwordItem`, `SmallswordItem`, `RapierItem`, `LongswordItem`, `ArmingSwordItem`. The first match wins, and that branch calls `func_240522_a_` with an optional tag built from a fresh `ResourceLocation` in the `arsenal_core` namespace. The javadoc states the one rule that keeps this correct: if one of these classes extends another, the subclass check has to sit above its parent's check. Only the author's care enforces that rule.

The problem is that the chain mixes two jobs. It decides which class is most specific, and it states which tag belongs to which class. Adding a sword type means copying a whole branch, tag path included, and putting it at the right height. If it goes one slot too low, every item of the new type silently lands in the parent's tag. The data run still succeeds and the JSON looks plausible, so the mistake is easy to miss.

I want to split the two concerns. The mapping becomes a static `LinkedHashMap` from sword class to `ResourceLocation`, filled by a small `register` helper that takes the class and the tag path. The six existing pairs go in with their Chinese comments kept, so the table still reads like the old chain. `tagSword` then walks the table, collects every class the item is an instance of, and keeps the most specific one. A candidate replaces the current match when the current match `isAssignableFrom` the candidate.

Since these are classes with single inheritance, all the classes one item is an instance of lie on a single line of ancestry. "Most specific" is therefore always well defined, and table order no longer affects the result.

I considered two other approaches. One keeps first-match semantics and has `register` throw when a class extends an earlier entry. That still forces the author to order the table by hand; it only catches the mistake loudly, and it would abort the whole data run over something the code can simply resolve. The other sorts the table by depth of inheritance. That adds machinery for six entries and still needs a rule to break ties. A most-specific search over a handful of entries is cheap, needs no extra rules, and makes the ordering comment unnecessary. So that comment gets rewritten to explain the new rule rather than left stating a constraint that no longer exists.

Output must not change. The tag paths passed to `register` are exactly the six strings used today, and tags are still built through `ItemTags.createOptional`, so the generated files keep the same names. Consider an item that is a `SmallswordItem`, and assume `SmallswordItem` extends `RapierItem`, as the old ordering probably anticipates. Today the third branch fires first and the item goes to `arsenal_core:smallsword`. With the table, both `SmallswordItem` and `RapierItem` match, `RapierItem.isAssignableFrom(SmallswordItem)` is true, and the match settles on `SmallswordItem`, so again it goes to `arsenal_core:smallsword`. An item from one of the registries that extends none of the six classes matches nothing. Today it falls through every `else if` and gets no tag; with the table, `match` stays null and it still gets no tag. The javadoc on `func_200432_c` keeps that promise, though its wording about classes "below" has to point at the table instead.

The real difference shows up when someone registers a subclass after its parent. Say a new class extending `ArmingSwordItem` is registered last. The old chain would have sent its items to `arming_sword`. The new code picks the subclass and its own tag.

A few edge cases remain. Registering the same class twice just overwrites the map value, which is harmless. I read `item.get()` once into a local instead of calling it up to seven times. The public `tagSword(RegistryObject<Item>)` signature and the constructor stay as they are, so the `DataGen` registration, `new SwordTagsProvider(event.getGenerator(), event.getExistingFileHelper())`, compiles and behaves as before. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Every sword class import is still used, now from the static block.

A test should check three things. Each of the six classes maps to its original tag path. An item that is an instance of both a parent and a subclass goes to the subclass's tag no matter which was registered first, which I can check by registering a parent/child pair in both orders. An item matching no class adds nothing to any tag.

@@ -20,8 +20,29 @@
 import net.minecraftforge.common.data.ForgeItemTagsProvider;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwordTagsProvider extends ForgeItemTagsProvider {
 
+    /**
+     * Each sword class and the arsenal_core tag its items go to. Order does not matter: an item
+     * that is an instance of several listed classes goes to the tag of the most specific one.
+     */
+    private static final Map<Class<? extends Item>, ResourceLocation> SWORD_TAGS = new LinkedHashMap<>();
+
+    static {
+        register(AncientSwordItem.class, "ancient_sword");   // 古代剑
+        register(ChineseSwordItem.class, "chinese_sword");   // 中国剑
+        register(SmallswordItem.class, "smallsword");        // 细剑
+        register(RapierItem.class, "rapier");                // 刺剑
+        register(LongswordItem.class, "longsword");          // 大剑
+        register(ArmingSwordItem.class, "arming_sword");     // 长剑
+    }
+
+    private static void register(Class<? extends Item> type, String tagName) {
+        SWORD_TAGS.put(type, new ResourceLocation("arsenal_core", tagName));
+    }
 
     /**
      * The item tags base needs a block tags provider, so a fresh one is built here from the same
@@ -38,7 +59,7 @@
 
     /**
      * Tags every entry from the four integration registries. Entries that match no sword class
-     * below get no tag at all.
+     * in the table above get no tag at all.
      */
     @Override
     public void func_200432_c() {
@@ -49,29 +70,20 @@
     }
 
     /**
-     * Only the first matching class gets its tag, so each item lands in at most one arsenal_core
-     * tag. If one of these classes extends another, the subclass check must stay above its
-     * parent's check or its items go to the parent tag.
+     * Only the most specific matching class gets its tag, so each item lands in at most one
+     * arsenal_core tag. A subclass always wins over its parent, whatever order they are
+     * registered in.
      */
     public void tagSword(RegistryObject<Item> item) {
-        if (item.get() instanceof AncientSwordItem) {
-            //古代剑
-            func_240522_a_(ItemTags.createOptional(new ResourceLocation("arsenal_core","ancient_sword"))).func_240532_a_(item.get());
-        } else if (item.get() instanceof ChineseSwordItem) {
-            // 中国剑
-            func_240522_a_(ItemTags.createOptional(new ResourceLocation("arsenal_core","chinese_sword"))).func_240532_a_(item.get());
-        } else if (item.get() instanceof SmallswordItem) {
-            // 细剑
-            func_240522_a_(ItemTags.createOptional(new ResourceLocation("arsenal_core","smallsword"))).func_240532_a_(item.get());
-        } else if (item.get() instanceof RapierItem) {
-            // 刺剑 
-            func_240522_a_(ItemTags.createOptional(new ResourceLocation("arsenal_core","rapier"))).func_240532_a_(item.get());
-        } else if (item.get() instanceof LongswordItem) {
-            // 大剑
-            func_240522_a_(ItemTags.createOptional(new ResourceLocation("arsenal_core","longsword"))).func_240532_a_(item.get());
-        } else if (item.get() instanceof ArmingSwordItem) {
-            // 长剑
-            func_240522_a_(ItemTags.createOptional(new ResourceLocation("arsenal_core","arming_sword"))).func_240532_a_(item.get());
+        Item sword = item.get();
+        Class<? extends Item> match = null;
+        for (Class<? extends Item> type : SWORD_TAGS.keySet()) {
+            if (type.isInstance(sword) && (match == null || match.isAssignableFrom(type))) {
+                match = type;
+            }
+        }
+        if (match != null) {
+            func_240522_a_(ItemTags.createOptional(SWORD_TAGS.get(match))).func_240532_a_(sword);
         }
     }
 }
